The "app was updated" dialog appears whenever the saved version name differs from the running one, not only when the app really moved forward. Someone who goes back to an older build is told the app was updated and sees the older version listed as "current". The same happens when the names differ only in form, such as 1.2 against 1.2.0. The dialog should appear only when the running version is newer than the one seen on the previous run, with the numeric parts compared as numbers, so that 1.10 counts as newer than 1.9. The running version should still be saved on every start.

Today showIfUpdated reads the running versionName, reads the saved name from SharedPrefersManager, and saves the running name at once. It then shows the dialog when a saved name exists and `!installed.equals(current)`. The only test is plain string inequality, so any change of name counts as an update. That includes a downgrade, where a saved 1.3 and a running 1.2 bring up a dialog that claims an update and lists 1.2 as the current version. It also includes a cosmetic difference, where a saved 1.2 and a running 1.2.0 name the same version but still show the dialog. The class comment promises something narrower: "the app was updated".

The fix is to replace the string inequality with an ordering test: show the dialog only when the running name is strictly newer than the saved one. I will write a small static helper, isNewer(current, installed). It splits both names on dots and compares the parts from the left as numbers. A missing trailing part counts as 0, and the first part that differs decides the result. The check runs on the app's own version names, so it belongs in this class and not in a general utility.

I could compare the names as strings with compareTo, but that gets 1.10 against 1.9 wrong, because the character '1' sorts before '9'. I could compare versionCode instead of versionName. That would change what the preferences store and what the dialog displays, and the saved data holds names. I keep the stored format exactly as it is and only change how two stored names are ordered.

Version names often carry a suffix, as in 1.3-beta. For each part I read only its leading ASCII digits, and a part that starts with no digit reads as 0. As a result, 1.3-beta and 1.3 compare as equal, and moving between them shows nothing. That is a reasonable reading of "updated". I avoid Character.isDigit because it accepts non-ASCII digits, which would give wrong values under plain arithmetic. The loop also stops taking digits once the value reaches Long.MAX_VALUE / 10, so an absurdly long number cannot wrap around to a negative value.

Nulls move into the helper. A null saved name still shows nothing, as before. A null running name, which PackageInfo allows in principle, used to differ from any saved name, so the dialog showed with the text "null". Now it returns false and shows nothing, which is better. The running name is still saved before the comparison. I keep that order on purpose: after a downgrade from 1.3 to 1.2, the lower name is stored, so a later update back to 1.3 is detected and shown once. I am rewording the comment about saving first to say that.

Two examples. With a saved 1.9 and a running 1.10, the present code shows the dialog because the strings differ. The new code also shows it: the first parts are 1 and 1, the second parts are 10 against 9, and 10 is larger. With a saved 1.3 and a running 1.2, the present code shows a dialog that lists 1.2 as current. The new code finds 2 below 3, returns false, shows nothing, and stores 1.2. A saved 1.2 with a running 1.2.0 compares 1, 2, then 0 against a missing part that reads as 0. The versions are equal, so nothing shows, whereas today the dialog appears.

The file header comment and the javadoc of showIfUpdated describe "differs", and the comment above the condition gives only the equal-names case. I am updating both to say "newer", and the condition comment gains the downgrade example. initView and the arguments stay the same, so a dialog that does appear shows the same two texts as today.

The MainActivity call passes the same two arguments and gets the same behaviour for a real upgrade. The existing dialog test probably seeds an older saved name than the build's versionName. If so, it still finds the dialog on the first start and none on the second. If it seeds an arbitrary non-numeric name, that name reads as 0 and still counts as older than any real version. So the test probably passes unchanged, though this still has to be checked.

isNewer is package-private and static so a plain unit test can pin it down without an activity. The cases to cover are: 1.10 newer than 1.9; 1.2 not newer than 1.3; 1.2.0 equal to 1.2; 1.3-beta equal to 1.3; 2 newer than 1.9.9; and false whenever either name is null. An activity-level case should also pin down the downgrade: a saved name higher than the running one shows no dialog but is replaced by the running name.

@@ -1,6 +1,8 @@
 /*
  * Compares the app's version name with the one saved in the preferences on an earlier run, saves
- * the current one, and shows a dialog with both names only when a saved one exists and differs.
+ * the current one, and shows a dialog with both names only when a saved one exists and the current
+ * one is newer. The names are compared part by part as numbers, so 1.10 is newer than 1.9, while a
+ * downgrade or a name that differs only in form, such as 1.2 and 1.2.0, shows nothing.
  * The two names travel to initView as string arguments and fill the formatted installed and
  * current texts.
  */
@@ -27,7 +29,7 @@
 
   static final String ARG_CURRENT = "current";
 
-  /** Shows the dialog when the version running differs from the one run last, then keeps it. */
+  /** Shows the dialog when the version running is newer than the one run last, then keeps it. */
   public static void showIfUpdated(FragmentActivity activity, SharedPrefersManager prefersManager) {
     String current;
     try {
@@ -39,12 +41,13 @@
       throw new IllegalStateException(e);
     }
     String installed = prefersManager.getInstalledVersion();
-    // The name is saved before the comparison, so the dialog shows once per change: the next run
-    // finds the same name and shows nothing.
+    // The name is saved before the comparison, so the dialog shows once per update: the next run
+    // finds the same name and shows nothing. A downgrade also saves the lower name, so a later
+    // update back is still seen.
     prefersManager.setInstalledVersion(current);
     // A null saved name shows nothing. A saved 1.2 with a current 1.3 shows the dialog, while
-    // equal names do not.
-    if (installed != null && !installed.equals(current)) {
+    // equal names and a move back from 1.3 to 1.2 do not.
+    if (isNewer(current, installed)) {
       Bundle args = new Bundle();
       args.putString(ARG_INSTALLED, installed);
       args.putString(ARG_CURRENT, current);
@@ -52,6 +55,41 @@
       dialog.setArguments(args);
       dialog.show(activity.getSupportFragmentManager(), TAG);
     }
+  }
+
+  /**
+   * Tells whether the version name current is newer than installed. The dot-separated parts are
+   * compared as numbers from the left; a missing part counts as 0 and only the leading digits of a
+   * part count, so 1.2 equals 1.2.0 and 1.3-beta equals 1.3. Either name being null gives false.
+   */
+  static boolean isNewer(String current, String installed) {
+    if (current == null || installed == null) {
+      return false;
+    }
+    String[] currentParts = current.split("\\.");
+    String[] installedParts = installed.split("\\.");
+    int count = Math.max(currentParts.length, installedParts.length);
+    for (int i = 0; i < count; i++) {
+      long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+      long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+      if (currentPart != installedPart) {
+        return currentPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  /** Reads the ASCII digits at the start of a version part, 0 when it starts with none. */
+  private static long leadingNumber(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length() && value < Long.MAX_VALUE / 10; i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   @Override
